The night-mode settings screen describes each of its three fields (start time, end time, volume) in two separate if/else chains. One is in the painting code, which picks the row label. The other is in the editor launcher, which picks the editor title and character limit. Painting also repeats the same string call in both branches of the selection check. Saving repeats the create-and-write steps in both branches of the file-exists check. Adding or renaming a field means touching several places that can drift apart. Each field should be described once and each step written once. The screen must look, edit and save exactly as it does now.

The screen keeps its three editable values in `innerStrings`, indexed by `FROM_INDEX`, `TO_INDEX` and `VOLUME_INDEX`. Everything the UI knows about a field is spread across two if/else chains keyed on those indexes. In `paint`, the loop builds `temp` from a label ("С: ", "До: ", "Громкость: ") plus the value. In `startTextEdit`, a second chain keyed on `selectedIndex` sets the editor title ("С", "До", "Громкость"), the initial string and `maxChars` (256, 20 and 50). It also assigns `isPassword=false` again in two branches where it is already false. Both chains are really lookups by index, written out as control flow.

I want to replace them with small static tables declared next to the index constants, in index order: labels, editor titles and editor limits. Then `paint` reads `FIELD_LABELS[i]`, and `startTextEdit` reads `FIELD_TITLES[selectedIndex]` and `FIELD_MAX_CHARS[selectedIndex]`. The initial string comes straight from `innerStrings[selectedIndex]`. Putting the tables beside the index constants keeps the field definitions in one spot. A future field then means one more entry in each table, with no new branch in two methods. I considered moving the labels into a switch helper, but that still leaves two places describing the same field. Parallel arrays match how `innerStrings` is already organised, and the code already uses `innerStrings.length` as the loop bound.

The selection branch in `paint` also calls `MediaViewer_UI.paintString` with identical arguments in both arms. Only the selected row differs: it sets a full-screen clip, draws `MV_SELECTOR` and restores the clip to `UI_X, UI_Y, UI_W, UI_H`. I can keep that block under `if(selectedIndex==i)` and make the one `paintString` call unconditional after it. The order of operations for the selected row is unchanged: the clip changes and the selector is drawn first, then the text under the restored clip. Unselected rows still paint under whatever clip is current. So the comment after the loop, which says the clip is the UI area again by then, stays true.

In `Save`, both branches of `fsa.canRead()` end with `fsa.create()` followed by `fsa.write(serializedSettings.getBytes())`. Only the `delete()` depends on the condition. Folding this into "delete if readable, then create and write" keeps the calls in the same order for both cases. The existing comment describing delete-then-recreate versus plain create still holds. The serialized string and the path are untouched, so the stored format in Volume.txt stays the same.

For `startTextEdit` I have to keep the `byte type=0;` local. A plain `0` literal would not pass as a byte argument to `TextEditor.startEdit`, because method invocation does not narrow int constants. `isPassword` was false in every branch, so passing `false` directly is equivalent. The old chain had an implicit fallback: empty title, empty initial string and `maxChars` 0 for an index outside 0..2. That fallback is unreachable, because `onKeyShortPress` wraps `selectedIndex` into 0..`innerStrings.length-1` and the constructor sets it to 0. Indexing the arrays directly therefore introduces no new failure path. The limits stay 256, 20 and 50 exactly. They look odd next to the fixed-width check in `textEdited`, but changing them is not part of this refactor.

Two examples. With the default settings and `selectedIndex` 1, the second row paints "До: 08-00" over the selector, both today and after the change. The first and third rows paint "С: 22-00" and "Громкость: 0". Pressing the centre key (-20) on that row opens the editor with title "До", initial text "08-00", limit 20 and no password masking, both before and after. With `selectedIndex` 2 the editor opens titled "Громкость" with "0" and limit 50, as before.

The one new invariant is that the three tables must have the same length as `innerStrings` and follow the index constants' order. I will note that in a comment on the tables so the coupling is obvious. No public or package-visible name changes. `Menu` still constructs the screen with `new ClockSetting2(this)`, and the constructor is untouched.

A test should pin down three things. The painted label text for each index should match the old strings. The title, initial value and limit passed to the editor should match the old ones for each of the three indexes. Saving should produce the same `volume;from;to;level;time` bytes, with delete called only when the file is readable.

@@ -24,6 +24,10 @@
     private String[] innerStrings={"","",""};//settings strings
     private int selectedIndex;//index of settings
     private static final int FROM_INDEX=0,TO_INDEX=1,VOLUME_INDEX=2;//indexes
+    //row labels, editor titles and editor limits of settings, in the order of the indexes above
+    private static final String[] FIELD_LABELS={"С: ","До: ","Громкость: "};
+    private static final String[] FIELD_TITLES={"С","До","Громкость"};
+    private static final int[] FIELD_MAX_CHARS={256,20,50};
     private String repeatTime;
     public ClockSetting2(Menu p) {
             // stored format: "volume;from;to;level;time"
@@ -57,27 +61,14 @@
         paintGround(g);
         // Rows start one 18 px line below the "Время" header drawn at textY.
         int tempY=textY+18;
-        String temp="";
         g.setClip(textX,textY,UI_W,UI_H);
         for (int i=0;i<innerStrings.length;i++){
-          if(i==FROM_INDEX){
-            temp="С: "+innerStrings[i];
-          }
-          else if(i==TO_INDEX){
-            temp="До: "+innerStrings[i];
-          }
-          else if(i==VOLUME_INDEX){
-            temp="Громкость: "+innerStrings[i];
-          }
           if(selectedIndex==i){
             g.setClip(0, 0, getWidth(), getHeight());
             g.drawImage(MediaViewer_SK.MV_SELECTOR, 0, tempY, 0);
             g.setClip(UI_X, UI_Y, UI_W, UI_H);
-            MediaViewer_UI.paintString(g, temp,textX,tempY, false);
           }
-          else{
-            MediaViewer_UI.paintString(g, temp,textX,tempY, false);
-          }
+          MediaViewer_UI.paintString(g, FIELD_LABELS[i]+innerStrings[i],textX,tempY, false);
           tempY+=18;
         }
         // One row is always selected, so by now the clip is the UI area again.
@@ -141,28 +132,9 @@
     }
 
     private void startTextEdit(){
-      int maxChars=0;
-      String screenTitle="",initalString="";
       byte type=0;
-      boolean isPassword=false;
-      if(selectedIndex==FROM_INDEX){
-        screenTitle="С";
-        initalString=innerStrings[FROM_INDEX];
-        maxChars=256;
-      }
-      else if(selectedIndex==TO_INDEX){
-        screenTitle="До";
-        isPassword=false;
-        maxChars=20;
-        initalString=innerStrings[TO_INDEX];
-      }
-      else if(selectedIndex==VOLUME_INDEX){
-        screenTitle="Громкость";
-        isPassword=false;
-        maxChars=50;
-        initalString=innerStrings[VOLUME_INDEX];
-      }
-      TextEditor.startEdit(this,0,initalString,screenTitle,type,maxChars,isPassword);
+      TextEditor.startEdit(this,0,innerStrings[selectedIndex],FIELD_TITLES[selectedIndex],
+          type,FIELD_MAX_CHARS[selectedIndex],false);
     }
 
     /**
@@ -201,15 +173,10 @@
       FileSystemAccessor fsa = new FileSystemAccessor(
           "/a/mobile/wvim/Volume.txt");
       // An existing file is deleted and re-created before writing. A missing file is just created.
-      if(fsa.canRead()){
+      if(fsa.canRead())
         fsa.delete();
-          fsa.create();
-          fsa.write(serializedSettings.getBytes());
-      }
-      else{
-        fsa.create();
-        fsa.write(serializedSettings.getBytes());
-      }
+      fsa.create();
+      fsa.write(serializedSettings.getBytes());
       stop();
    }
 
